The notification channel and receiver helpers pass bare numbers such as 0, 1, 2 and 4 for importance, lockscreen visibility and receiver flags. Each number needs a comment to say what it means, and those comments repeat the platform's own names. Replace the numbers with the platform's named values so the code explains itself. Every helper must keep behaving exactly as it does now.

Several one-line helpers here hand raw integers to platform calls. setMinImportance calls setImportance(1). setPrivateLockscreenVisibility and setPublicLockscreenVisibility pass 0 and 1. createHighImportanceChannel and createEdgeBlockChannel build channels with importance 4 and 1. registerServiceReceiver registers with flag 2. Next to each literal sits a comment naming the constant it stands for, for example "1 is NotificationManager.IMPORTANCE_MIN" or "Flag 2 is Context.RECEIVER_EXPORTED". The comments and the numbers say the same thing twice. Only the number is checked by the compiler, and the same number 1 means IMPORTANCE_MIN in one helper and VISIBILITY_PUBLIC in the next. That overlap makes misreading easy.

The simplest fix is to write the constants the comments already name: NotificationManager.IMPORTANCE_MIN and IMPORTANCE_HIGH, Notification.VISIBILITY_PRIVATE and VISIBILITY_PUBLIC, and Context.RECEIVER_EXPORTED. Then the "N is X" half of each comment can go. The half that explains effect stays, shortened, for example that the lock screen hides the content or that other apps can reach the receiver. I considered a private channel factory shared by the two create methods. Each of them is a single constructor call, so a helper would add a layer without removing any logic, and I leave it out. NotificationManager and Context are already imported. Notification is not, so that import has to be added.

Callers see no difference, because these are compile-time constants with the same values. EdgeBlockService builds its channel through createEdgeBlockChannel, setMinImportance and setPublicLockscreenVisibility, then registers its snooze receiver through registerServiceReceiver. Today setPublicLockscreenVisibility passes 1 to setLockscreenVisibility. Afterwards it passes Notification.VISIBILITY_PUBLIC, which is also 1. registerServiceReceiver passes 2 today and Context.RECEIVER_EXPORTED afterwards, which is also 2. createHighImportanceChannel still uses importance 4 through IMPORTANCE_HIGH. Channel ids, the KDajx constants and the literal "EdgeBlock", are left untouched.

The one edge case is the build. RECEIVER_EXPORTED exists only in the newer SDK stubs, so the project has to compile against an SDK that defines it. Since the code already passes that flag and documents it by name, this is probably the case. Because the value is inlined at compile time, nothing changes at runtime on older devices.

A test should pin down the resulting values, not the source text. After createEdgeBlockChannel plus setMinImportance, getImportance() should equal IMPORTANCE_MIN. After setPublicLockscreenVisibility, getLockscreenVisibility() should equal VISIBILITY_PUBLIC, and after setPrivateLockscreenVisibility it should equal VISIBILITY_PRIVATE. createHighImportanceChannel should report IMPORTANCE_HIGH. These checks pass both before and after the change, which shows that only the spelling changes.

@@ -8,6 +8,7 @@
  */
 package app.callbacks;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -82,8 +83,8 @@
     }
 
     public static void setMinImportance(NotificationChannel notificationChannel) {
-        // 1 is NotificationManager.IMPORTANCE_MIN: no sound and no status bar icon.
-        notificationChannel.setImportance(1);
+        // Minimum importance: no sound and no status bar icon.
+        notificationChannel.setImportance(NotificationManager.IMPORTANCE_MIN);
     }
 
     public static void setChannelName(NotificationChannel notificationChannel, String str) {
@@ -95,14 +96,13 @@
     }
 
     public static void setPrivateLockscreenVisibility(NotificationChannel notificationChannel) {
-        // 0 is Notification.VISIBILITY_PRIVATE, so the lock screen hides the notification's
-        // content.
-        notificationChannel.setLockscreenVisibility(0);
+        // The lock screen hides the notification's content.
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
     }
 
     public static void setPublicLockscreenVisibility(NotificationChannel notificationChannel) {
-        // 1 is Notification.VISIBILITY_PUBLIC, so the lock screen shows the whole notification.
-        notificationChannel.setLockscreenVisibility(1);
+        // The lock screen shows the whole notification.
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
     }
 
     public static CharSequence getChannelName(NotificationChannel notificationChannel) {
@@ -110,9 +110,8 @@
     }
 
     public static NotificationChannel createHighImportanceChannel(String str) {
-        // Importance 4 is IMPORTANCE_HIGH, which allows sound and heads-up display; the channel id
-        // comes from a constant.
-        return new NotificationChannel(KDajx.VZQgoQ, str, 4);
+        // High importance allows sound and heads-up display; the channel id comes from a constant.
+        return new NotificationChannel(KDajx.VZQgoQ, str, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel getNotificationChannel(NotificationManager notificationManager) {
@@ -121,8 +120,8 @@
     }
 
     public static NotificationChannel createEdgeBlockChannel(String str) {
-        // Lowest-importance channel (1, IMPORTANCE_MIN) under the literal id shown.
-        return new NotificationChannel("EdgeBlock", str, 1);
+        // Lowest-importance channel under the literal id shown.
+        return new NotificationChannel("EdgeBlock", str, NotificationManager.IMPORTANCE_MIN);
     }
 
     public static void postChannel(NotificationManager notificationManager, NotificationChannel notificationChannel) {
@@ -146,9 +145,8 @@
     }
 
     public static void registerServiceReceiver(EdgeBlockService edgeBlockService, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter) {
-        // Flag 2 is Context.RECEIVER_EXPORTED, so broadcasts from other apps can also reach this
-        // receiver.
-        edgeBlockService.registerReceiver(broadcastReceiver, intentFilter, 2);
+        // Exported, so broadcasts from other apps can also reach this receiver.
+        edgeBlockService.registerReceiver(broadcastReceiver, intentFilter, Context.RECEIVER_EXPORTED);
     }
 
     public static void registerBillingReceiver(Context context, BroadcastReceiver broadcastReceiver, IntentFilter intentFilter, int i) {
